On the saved permissions screen, one tap on a row's revoke button withdraws the grant immediately. The button sits at the end of every row in a scrolling list, so a stray tap can drop a permission the user meant to keep, and this screen offers no way to take it back. Ask the user to confirm first, showing which grant is concerned, and let them back out without any effect. The revoke callback should run only after confirmation. If the grant disappears or is already being revoked while the question is open, the question should go away. Existing callers must keep working unchanged.

The revoke button in each row calls `onRevoke(permission)` directly from its `onClick`. Nothing stands between the tap and the callback. The only protection in the row is the branch on `permission.id in state.revoking`, which swaps the button for a spinner once a revoke is under way. That stops a second revoke of the same row, but it does nothing about a first one that was never intended.

A mistaken tap is easy to make here. The button is the trailing content of a `ListItem`, repeated for every grant in a `LazyColumn`, so it lies where a thumb scrolls. The result is also hard to judge afterwards, because the row probably leaves the list once the revoke succeeds. The screen has callbacks for going back, loading, revoking and clearing the message, and none for restoring a grant.

I considered an undo action on the snackbar, since the screen already owns a `SnackbarHostState`. That would need either a way to grant the permission again or a delay before `onRevoke` runs. The first needs a new callback from every caller. The second means a revoke could be lost if the user leaves the screen during the delay, which is a bad property for withdrawing a permission. A confirmation dialog needs neither, and the revoke starts as soon as the user confirms it.

The question belongs to the screen and not to `SavedPermissionsUiState`. It is a short-lived detail of the interaction, and the state object describes the data and running operations. Keeping it local also leaves the signature of `SavedPermissionsScreen` alone. The Java callers pass its parameters by position, so a new one would break them. They compile as before, and the only difference for them is that `onRevoke` arrives after the confirm button instead of after the first tap.

So the row's button only records the grant in a remembered `pending` value, and the dialog is drawn while there is something to confirm. Take a grant with id "p1", action "bash" and resource "git status". Today one tap on its button calls `onRevoke` once, immediately. With the new code the same tap sets `pending` to that grant and calls `onRevoke` zero times. Confirming then sets `pending` back to null and calls `onRevoke` once with "p1". Cancelling, pressing back or tapping outside sets `pending` to null, and the callback is never called.

The list can change while the dialog is open, because a load may finish or a revoke may start by another route. I don't want the dialog to act on a grant that is no longer there. For that reason the dialog is not driven by `pending` itself but by `confirming`, which looks the id up in the current permissions and ignores ids that are in `state.revoking`. If "p1" is pending and the next state holds only "p2", `confirming` is null and the dialog closes. If "p1" is still present with a newer `updatedAt`, the dialog shows the newer time, and `onRevoke` receives the current object.

Hiding the dialog is not quite enough. If `pending` kept "p1" after the row vanished, a later load that returned "p1" would open the dialog again without any tap. The same would happen when a revoke started elsewhere failed and the id left `revoking`. A small `LaunchedEffect` therefore clears `pending` whenever `confirming` is null. It is keyed on `pending` as well as on `confirming == null`, so it also covers a tap on a row that is already gone by the next recomposition. In that case `confirming` stays null throughout, and a key built from it alone would never change.

I use plain `remember` for `pending` and not `rememberSaveable`. A saveable value would need a known saveable type for the grant or its id, and the benefit is small. When the activity is recreated, for example by a rotation, the question disappears and nothing is revoked. That is the safe direction to fail in, and the user can tap the button again.

The dialog has to identify the grant, because the tap that opened it may have landed on the wrong row. It shows the action, then the same resource and time as the row. The row builds those two with a `listOf(...).joinToString("\n")` expression inside its `Text`, so I move the expression into `permissionDetails` and use it in both places. The text in the row stays exactly the same, and the dialog cannot drift away from it in date format or order.

The wording needs no new string resources. `R.string.permissions_revoke` already labels the row's button, and it serves as both the title and the confirm label, so the confirming button carries the same word that the user tapped. For the way out I use the platform's `android.R.string.cancel`, which Android already translates. A full question as the title would read a little better, but it would need a new string in each supported language, and the grant's details already say what is at stake.

The unchecked cast of `state.permissions` to `List<SavedPermission>` currently sits on the `items` call. The lookup for `confirming` needs the same typed list, so I do the cast once near the top, with its `@Suppress`, and pass the result to `items`. The key stays `it.id`, so rows keep their identity as before. The comments that say a revoke follows from the button alone also need to mention the dialog.

A Compose UI test should check that tapping the button leaves `onRevoke` uncalled and shows the dialog with the action and resource. It should check that confirming calls `onRevoke` exactly once with that grant, and that cancelling never calls it. Two further cases matter for the lookup: a new state without the pending grant closes the dialog, and bringing that grant back afterwards does not reopen it. A state that puts the pending id into `revoking` should also close the dialog and show the spinner in the row.

@@ -2,7 +2,8 @@
  * Draws the saved-permissions list from SavedPermissionsUiState and passes each user action back
  * through callbacks; ModelListScreen only forwards to the top-level composable of that name. The
  * screen reads the state's loading, error, permissions, revoking and message fields and never
- * changes them itself.
+ * changes them itself. The one thing it keeps is the grant whose revoke still has to be confirmed:
+ * the revoke callback runs only after the user agrees in the dialog.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -25,7 +27,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import dev.opencode.android.R
@@ -35,7 +40,10 @@
 /** Screens of the nav graph that ScreenContentLambda calls as ScreenBindings.* (saved permissions; the models list). */
 object ScreenBindings {
 
-    /** The saved permissions: each grant with its time, revoked by its button; the notice of a revoke as a snackbar. */
+    /**
+     * The saved permissions: each grant with its time, revoked by its button once a dialog is
+     * confirmed; the notice of a revoke as a snackbar.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
@@ -48,6 +56,31 @@
     ) {
         // remember keeps one snackbar host across recompositions.
         val snackbar = remember { SnackbarHostState() }
+        @Suppress("UNCHECKED_CAST")
+        val permissions = state.permissions as List<SavedPermission>
+        // The grant whose button was tapped, until the dialog is answered; null means no question.
+        // Plain remember is enough: a recreated activity drops the question and revokes nothing.
+        var pending by remember { mutableStateOf<SavedPermission?>(null) }
+        // Looked up by id in the current list, so the dialog closes when the grant disappears or
+        // is already being revoked, and onRevoke never gets an outdated object.
+        val confirming = pending?.let { asked ->
+            permissions.firstOrNull { it.id == asked.id && it.id !in state.revoking }
+        }
+        // Forgets a question that no longer applies, so the dialog doesn't reopen by itself when
+        // a later state brings the grant back.
+        LaunchedEffect(pending, confirming == null) {
+            if (confirming == null) pending = null
+        }
+        if (confirming != null) {
+            RevokeDialog(
+                permission = confirming,
+                onConfirm = {
+                    pending = null
+                    onRevoke(confirming)
+                },
+                onDismiss = { pending = null },
+            )
+        }
         // Keyed on the message, so a new text restarts the effect. showSnackbar suspends until the
         // snackbar is dismissed, and onClearMessage then resets the message, so the same text
         // shown later counts as a change.
@@ -81,12 +114,11 @@
                 }
                 // Rows are keyed by id, so a row keeps its identity when a revoke removes another
                 // row from the list.
-                @Suppress("UNCHECKED_CAST")
-                items(state.permissions as List<SavedPermission>, key = { it.id }) { permission ->
+                items(permissions, key = { it.id }) { permission ->
                     ListItem(
                         headlineContent = { Text(permission.action) },
                         supportingContent = {
-                            Text(listOf(permission.resource, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(permission.updatedAt))).joinToString("\n"))
+                            Text(permissionDetails(permission))
                         },
                         trailingContent = {
                             if (permission.id in state.revoking) {
@@ -94,7 +126,8 @@
                                 // the same row can't be revoked twice at once.
                                 CircularProgressIndicator()
                             } else {
-                                TextButton(onClick = { onRevoke(permission) }) { Text(stringResource(R.string.permissions_revoke)) }
+                                // A tap only asks; onRevoke waits for the dialog's confirm button.
+                                TextButton(onClick = { pending = permission }) { Text(stringResource(R.string.permissions_revoke)) }
                             }
                         },
                     )
@@ -103,6 +136,32 @@
         }
     }
 
+    /** Asks before a revoke and shows the grant with the same texts as its row; back or a tap outside cancels. */
+    @Composable
+    private fun RevokeDialog(
+        permission: SavedPermission,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.permissions_revoke)) },
+            text = { Text(listOf(permission.action, permissionDetails(permission)).joinToString("\n")) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(stringResource(R.string.permissions_revoke)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
+
+    /** The grant's resource and, on the next line, the time of its last update. */
+    private fun permissionDetails(permission: SavedPermission): String {
+        val updated = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(permission.updatedAt))
+        return listOf(permission.resource, updated).joinToString("\n")
+    }
+
     /** The models list (ScreenContentLambda's default case): the built ModelListScreen. */
     @JvmStatic
     @Composable
